The test of the local same-band rule checks only four frequency pairs. It leaves the rule's edge inputs unchecked: the same frequency given twice, two high 5 GHz frequencies, an out-of-band frequency given first, and zero or negative frequencies. A regression there would go unnoticed. These inputs should be pinned down, still with no working service, so the rule is shown to refuse each of them.

The second test builds the manager on an anonymous Binder whose onTransact always throws DeadObjectException. It then asserts four pairs against isCombineBandHbsSupport: two mixed low/high pairs that are true, and two pairs that are false (5260 with 5320, and 2412 with 5745). Everything between those pairs is left unchecked. The rule is described as one frequency in the low 5 GHz bands and the other in the high ones. From the existing pairs, 5180, 5260 and 5320 count as low and 5500 and 5745 as high. Nothing fixes what happens when both inputs are high, when both are the same channel, or when the out-of-band frequency comes first. Zero and negative frequencies, which are clearly invalid input, are not tried either.

I want a separate test method for these edge inputs, so the existing test keeps its shape and a failure names the case that broke. Both tests need a manager on a dead binder. Copying the anonymous Binder a second time would be clumsy, so I move it into a small private helper and have the existing test call it. The helper keeps the same onTransact override that throws DeadObjectException, so the old test behaves exactly as before. I leave the working-service test alone, because its fallbacks are not what this change is about.

The new cases follow from the stated rule. (5180, 5180) gives two low frequencies and must be false. (5500, 5745) gives two high frequencies and must be false. (5745, 2412) is the reverse of the existing out-of-band pair: the present lines only assert the 2412-first order, and this one must be false too. (0, 5745) and (-5180, 5180) are invalid frequencies; neither lies in a 5 GHz band, so both must be false and must not throw.

One subtlety matters here. With a dead service, a false answer cannot show whether the rule was worked out locally or whether a remote call failed and fell back to false. To keep the test honest, I also assert (5745, 5180), the reverse of the first true pair. A true answer on a dead binder can only come from the local rule. The existing test already shows symmetry with (5500, 5320), so this is consistent with the current behaviour.

Under the present lines, an input like (5500, 5745) or (5745, 2412) reaches no assertion at all. A change that made either of them true would pass. With the new test both are required to be false, while (5745, 5180) is required to be true. No import changes are needed, since Binder, Parcel, DeadObjectException and RemoteException are already imported.

@@ -56,12 +56,7 @@
      */
     @Test
     public void localBandRuleAndDeadService() {
-        AmlSlaveWifiManager manager = new AmlSlaveWifiManager(IAmlSlaveWifiManager.Stub.asInterface(new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                throw new DeadObjectException();
-            }
-        }));
+        AmlSlaveWifiManager manager = deadServiceManager();
         // These answers arrive without a working service. 5180 and 5745 are one low and one high 5
         // GHz frequency, and 5500 and 5320 are the same kind of pair in reverse order. 5260 and
         // 5320 are both low, and 2412 is outside 5 GHz.
@@ -74,4 +69,33 @@
         assertEquals(AmlSlaveWifiManager.WIFI_SLAVE_STATE_UNKNOWN, manager.getSlaveWifiState());
         assertFalse(manager.isSupportDualWifi());
     }
+
+    /**
+     * Edge inputs to the same-band rule: a repeated frequency, two high frequencies, an
+     * out-of-band frequency given first, and zero or negative frequencies are all refused.
+     */
+    @Test
+    public void bandRuleRejectsSameBandAndInvalidFrequencies() {
+        AmlSlaveWifiManager manager = deadServiceManager();
+        // A true answer on a dead binder can only come from the local rule, so this pair shows
+        // that the false answers below are not just a failed remote call.
+        assertTrue(manager.isCombineBandHbsSupport(5745, 5180));
+        // Both low, both high, and the out-of-band pair in the other order.
+        assertFalse(manager.isCombineBandHbsSupport(5180, 5180));
+        assertFalse(manager.isCombineBandHbsSupport(5500, 5745));
+        assertFalse(manager.isCombineBandHbsSupport(5745, 2412));
+        // Invalid frequencies lie in no 5 GHz band and are refused without an exception.
+        assertFalse(manager.isCombineBandHbsSupport(0, 5745));
+        assertFalse(manager.isCombineBandHbsSupport(-5180, 5180));
+    }
+
+    /** A manager whose binder throws DeadObjectException on every transaction. */
+    private static AmlSlaveWifiManager deadServiceManager() {
+        return new AmlSlaveWifiManager(IAmlSlaveWifiManager.Stub.asInterface(new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                throw new DeadObjectException();
+            }
+        }));
+    }
 }
